The "yyyyMMdd" day helpers in DateUtil do not fail when given bad input; they return a wrong answer that looks right.

Parsing is lenient, so an impossible day such as "20150231" rolls over into March. Text that cannot be read at all quietly becomes today, and the only trace is a stack trace. A mode other than before, after or current is treated as "no move".

The rank navigation and week helpers should refuse such input with a message that names the offending value. The short "MM.dd" display of a day should leave impossible dates unchanged, as it already does for unreadable text. A null day keeps meaning today.

Every helper that takes a day string, except formatDate(String), funnels through baseCalendar. These are formatPreDateOrNextDate and its week, month and year siblings, plus getMonAndSunByDate and getSpecifiedDayAfter. Today baseCalendar builds a fresh SimpleDateFormat on DAY_PATTERN and parses with it. On a ParseException it prints the stack trace and carries on with Calendar.getInstance(), which is now. Its own comment says as much: "a day that cannot be read" means today.

That choice hides mistakes. A caller that passes a broken day gets yesterday, tomorrow or this week relative to the real clock. The result is a perfectly formed "yyyyMMdd" string that the rank screens would send to the server as if it were meant.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise. "20150231" therefore does not fail: the 31st of February 2015 becomes 3 March. getSpecifiedDayAfter("20150231") answers "20150304" today. The single-string formatDate, which goes through stringToLong with the same pattern, shows "03.03" for it. Its own comment promises that text which is no such date comes back unchanged, but that only holds for text the lenient parser chokes on.

The third weakness is the mode argument. baseCalendar treats anything except 2 as "use the day". The navigation methods only move for 0 or 1. So formatPreDateOrNextDate(3, "20150301") returns the 1st of March itself with no hint that 3 is meaningless.

I want a single strict reader for day strings, used by both baseCalendar and formatDate(String). It first insists on exactly eight ASCII digits. I check the characters myself rather than with Character.isDigit, because that would let other scripts' digits through. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition. With eight digits and strict rules, the parse either reads the whole string as a real date or returns null. That means I need no separate check for trailing text. Each failure becomes a ParseException whose message quotes the day and says what is wrong: the wrong length or form, the position of the first non-digit, or not a real date. A null day gets its own message as well. formatDate(String) already catches ParseException, so it picks up the stricter rules for free and keeps its contract of returning the text unchanged.

In baseCalendar I turn that ParseException into an IllegalArgumentException carrying the same message and the cause. I also reject modes outside 0 to 2 before anything else. The message lists the three meanings, so a wrong constant at a call site is obvious.

I considered keeping the fallback to today and only making parsing strict. That would still hand a confident wrong date back for "abc". An unchecked exception is the honest outcome for a programming error, because these strings are produced by this same class and by the server. Declaring a checked exception on the public navigation methods would instead force every existing caller to change, and the rank activity calls them in several places.

I keep a null day meaning today. baseCalendar already skips parsing for null, and some screen may well start with no day selected yet. Throwing there would turn a harmless start state into a crash. For the same reason, getMonAndSunByDate and getSpecifiedDayAfter, which pass mode 0 internally, keep accepting null as "this week" and "tomorrow". I say so in their comments, next to the new rule that an unreadable day throws.

I leave stringToLong alone. It takes a pattern from the caller and already declares ParseException, and the history fragment relies on it with its own handling. Tightening it would change a general-purpose parser used outside these day helpers. The only thing I stop doing is routing formatDate(String) through it. formatDate(String) now uses the strict reader directly. A side effect is that formatDate(null) stops throwing a NullPointerException from SimpleDateFormat.parse and returns null, which matches "comes back unchanged".

Comments need to follow the behaviour. baseCalendar's comment currently promises today for unreadable days, which becomes false, so it must change. formatPreDateOrNextDate is the first of the navigation methods, so I document the refused days and modes there. I add a line to formatPreWeekOrNextWeek as well, since the month and year variants say "As formatPreWeekOrNextWeek". The only new import is java.text.ParsePosition.

Some cases are worth walking through. For "20150231", getSpecifiedDayAfter now throws IllegalArgumentException with the message that the day "20150231" is no real date, where it used to give "20150304". formatDate("20150231") now returns "20150231" instead of "03.03". For "abc", formatPreDateOrNextDate(0, "abc") used to print a stack trace and return yesterday. Now it throws, and the message says the day does not have the form yyyyMMdd. For "2015a301" the message points at position 4. A valid "20150101" still reads as the 1st of January, so formatDate gives "01.01". formatPreDateOrNextDate(2, anything) still ignores the day and answers today. Leap days still work under strict parsing: "20160229" is accepted and "20150229" is refused.

Tests should pin the strict cases: impossible dates, wrong length, non-digits, and a date with trailing text such as "201503011". Each should throw from the navigation helpers and come back unchanged from formatDate(String). Tests should also cover mode -1 and 3 throwing, null still meaning today for mode 0, and leap-year boundaries. Valid inputs must keep giving exactly the strings they give now across the day, week, month and year helpers, since those go to the server.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +35,13 @@
 		return formatDate(seconds, pattern);
 	}
 
-	/** A "yyyyMMdd" date shown as "MM.dd"; text that is no such date comes back unchanged. */
+	/**
+	 * A "yyyyMMdd" date shown as "MM.dd"; text that is no such date, an impossible one like
+	 * "20150231" included, comes back unchanged.
+	 */
 	public static String formatDate(String day) {
 		try {
-			return formatDate(stringToLong(day, DAY_PATTERN), "MM.dd");
+			return formatDate(parseDay(day).getTime() / 1000, "MM.dd");
 		} catch (ParseException e) {
 			return day;
 		}
@@ -84,7 +88,8 @@
 
 	/**
 	 * The day before (mode 0) or after (mode 1) day "yyyyMMdd", or today (mode 2, day ignored):
-	 * [0] the "yyyyMMdd" sent to the server, [1] the text shown.
+	 * [0] the "yyyyMMdd" sent to the server, [1] the text shown. A null day means today. A day that
+	 * is no real "yyyyMMdd" date, or any other mode, throws IllegalArgumentException naming it.
 	 */
 	public static String[] formatPreDateOrNextDate(int mode, String day) {
 		Calendar c = baseCalendar(mode, day);
@@ -98,7 +103,8 @@
 
 	/**
 	 * The week before (mode 0) or after (mode 1) the week of day, or this week (mode 2): [0] its
-	 * Monday as "yyyyMMdd", [1] its Monday and Sunday as shown text.
+	 * Monday as "yyyyMMdd", [1] its Monday and Sunday as shown text. Bad days and modes are refused
+	 * as in formatPreDateOrNextDate.
 	 */
 	public static String[] formatPreWeekOrNextWeek(int mode, String day) {
 		Calendar c = baseCalendar(mode, day);
@@ -138,7 +144,10 @@
 		return new String[] { format(c, DAY_PATTERN), format(c, "yyyy年") };
 	}
 
-	/** Monday and Sunday, as "yyyyMMdd", of the week holding day "yyyyMMdd". */
+	/**
+	 * Monday and Sunday, as "yyyyMMdd", of the week holding day "yyyyMMdd" (this week for null).
+	 * A day that is no real date throws IllegalArgumentException.
+	 */
 	public static String[] getMonAndSunByDate(String day) {
 		Calendar c = baseCalendar(0, day);
 		toMonday(c);
@@ -147,7 +156,10 @@
 		return new String[] { monday, format(c, DAY_PATTERN) };
 	}
 
-	/** The day after "yyyyMMdd", in the same form. */
+	/**
+	 * The day after "yyyyMMdd", in the same form (tomorrow for null). A day that is no real date
+	 * throws IllegalArgumentException.
+	 */
 	public static String getSpecifiedDayAfter(String day) {
 		Calendar c = baseCalendar(0, day);
 		c.add(Calendar.DAY_OF_MONTH, 1);
@@ -371,18 +383,53 @@
 		view.setText(formatDate(startSeconds, "yyyy.MM.dd") + "-" + formatDate(endSeconds, "yyyy.MM.dd"));
 	}
 
-	/** Today for mode 2 or a day that cannot be read, otherwise the day "yyyyMMdd". */
+	/**
+	 * Today for mode 2 or a null day, otherwise the day "yyyyMMdd". A day that cannot be read or
+	 * a mode other than 0, 1 and 2 is refused with IllegalArgumentException.
+	 */
 	private static Calendar baseCalendar(int mode, String day) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ", expected 0 (before), 1 (after) or 2 (current)");
+		}
 		Calendar c = Calendar.getInstance();
 		if (mode != 2 && day != null) {
 			try {
-				c.setTime(new SimpleDateFormat(DAY_PATTERN).parse(day));
+				c.setTime(parseDay(day));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
 		startOfDay(c);
 		return c;
+	}
+
+	/**
+	 * Reads a "yyyyMMdd" day strictly: exactly eight digits naming a real date, so that text like
+	 * "20150231" or "2015-3-1" is refused rather than rolled over or half read.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		if (day == null) {
+			throw new ParseException("Day is null, expected " + DAY_PATTERN, 0);
+		}
+		if (day.length() != DAY_PATTERN.length()) {
+			throw new ParseException("Day \"" + day + "\" does not have the form " + DAY_PATTERN, 0);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char ch = day.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new ParseException("Day \"" + day + "\" has a non-digit at position " + i, i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null) {
+			throw new ParseException("Day \"" + day + "\" is no real date",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
 	}
 
 	private static void toMonday(Calendar c) {
